Place-name search can only be limited by the number of results, so a common name brings back matches from anywhere, and the few results allowed may all be far from the map area the user is looking at. Callers should be able to restrict a name search to a latitude/longitude box. A box with its corners reversed should give no results. Unrestricted searches must behave as they do now.

Today `find` takes a query and `maxResults` and hands exactly those two values to `geocoder.getFromLocationName`. Nothing in that call says where the user is interested in. With "Springfield" and a limit of 5, the geocoder picks five matches by its own ranking, and the caller can only discard the distant ones afterwards. That does not help when the nearby match never made it into the five, so the limit on area has to reach the geocoder itself.

The platform already offers a form of `getFromLocationName` that takes the lower-left and upper-right corners after the result count. Using it is better than filtering the returned list here, because filtering happens after `maxResults` has already cut the list. I want the two-argument `find` to keep its signature, since it is probably called from native code by name and signature. A second `find` with four extra doubles sits beside it, and both go through one private method, `findByName`, which receives either null or the four bounds. That way the log line, the availability check and the country ordering after the call are shared and not copied. The price is a small array with a fixed order, south, west, north, east, which a comment states.

For "Springfield" with 5 and no box, the new lines still call `getFromLocationName("Springfield", 5)`, the same as now. With south 37, west -92, north 43, east -87, the call becomes `getFromLocationName("Springfield", 5, 37, -92, 43, -87)`, so the five places are spent inside that box. If south and north are swapped to 43 and 37, the geocoder is not asked at all: the area is logged and an empty array comes back. That fits a class whose lookups already answer with an empty array when they have nothing to offer.

The awkward case is an area across the 180th meridian, for example west 177 and east -178. It looks the same as a reversed box, so it also gives an empty array. I could split it into two requests and merge them, but then `maxResults` and the ordering would need rules of their own, which is too much for this option. The comment tells callers to ask for two boxes, here 177 to 180 and -180 to -178. A box with equal edges is still passed on, since the comparisons are strict. Coordinates outside the valid degrees are rejected by the platform with an `IllegalArgumentException`; I leave that alone, and it probably reaches the caller, as it is a programming mistake and not a failed lookup.

The class comment speaks of "both lookups" and lists when they return nothing, so it needs to cover the boxed search and the reversed corners. Tests should pin down that the plain search still uses the two-argument geocoder call, that the four bounds arrive in the platform's order, and that reversed latitudes or longitudes return an empty array without a geocoder call.

@@ -1,9 +1,10 @@
 /*
  * Turns place names and coordinates into Android Address objects through the platform Geocoder, in
  * a locale built from the native culture name. The static block runs nativeInit when the class
- * loads, before any instance exists, and the constructor reads the culture name once. Both lookups
- * return an empty array when no geocoder is present, and also when a lookup fails with the
- * exception type each one catches.
+ * loads, before any instance exists, and the constructor reads the culture name once. A search by
+ * name can be limited to a box of coordinates. All lookups return an empty array when no geocoder
+ * is present, and also when a lookup fails with the exception type each one catches. A search
+ * limited to a box returns an empty array as well when the corners are the wrong way round.
  */
 package mivono.android.navigationsystem;
 
@@ -37,11 +38,30 @@
     }
 
     Address[] find(String query, int maxResults) {
+        return findByName(query, maxResults, null);
+    }
+
+    // Limits the search to the box between the south-west and north-east corners, in degrees. A box
+    // whose corners are the wrong way round gives an empty array, so an area that crosses the 180th
+    // meridian has to be asked for as two boxes.
+    Address[] find(String query, int maxResults, double south, double west, double north, double east) {
+        if (south > north || west > east) {
+            Logger.LogI("search area is empty; lat " + south + " to " + north
+                    + ", lon " + west + " to " + east);
+            return new Address[0];
+        }
+        return findByName(query, maxResults, new double[] { south, west, north, east });
+    }
+
+    // The area holds south, west, north and east in that order, or is null for no limit.
+    private Address[] findByName(String query, int maxResults, double[] area) {
         Logger.LogI("Performing online lookup; query: " + query);
         if (!isLookupAvailable())
             return new Address[0];
         try {
-            List<Address> addresses = geocoder.getFromLocationName(query, maxResults);
+            List<Address> addresses = area == null
+                    ? geocoder.getFromLocationName(query, maxResults)
+                    : geocoder.getFromLocationName(query, maxResults, area[0], area[1], area[2], area[3]);
 
             // Results are sorted by country name, and a missing country counts as the empty
             // string, so such addresses sort first.
